When a beacon request fails, the log gives almost nothing to work with. A non-200 reply logs only "Status Not OK." with no status code or URL. An exception logs just its message, which may be null, at debug level and without a stack trace. Failed requests should be diagnosable from the log alone, while callers keep receiving the same Handler messages.

postJsonAsync reports its outcome only through the Handler's what code and the responseBody entry. For a non-200 reply, the else branch sends what = 0 with an empty bundle and logs the fixed text "Status Not OK.". The status code is never recorded, so a 404, a 500 and a 401 all look the same. In the catch branch the only diagnostic is Log.d with "http error: \n" plus ex.getMessage(). That message may be null. It also hides whether the failure was a timeout, a refused connection or something else, because HttpRequest wraps I/O failures in a runtime exception and the real cause sits in getCause(). On success the log says "got response data." but does not say how much arrived or from which URL. With several requests in flight, one for the beacon list and one for log updates, these lines are hard to match to a call.

I want to keep the Handler contract exactly as it is. The bundle stays empty for non-200, and the exception message still goes into responseBody. Only what gets logged changes. On the success path I read con.body() once into a local, put that same string into the bundle, and log its length with the URL. In the non-OK branch I log con.code() and the URL. I log only the code and not the error body, because reading the body could throw and push the request into the catch branch. That would change the message callers receive. ok() has already fetched the response code, and the underlying connection probably caches it, so calling con.code() again should be safe.

In the catch branch I switch to Log.e with the throwable attached. Android then prints the stack trace and the wrapped cause chain. I also include the URL and the exception's simple class name, so a null message still tells you something. The "Status Not OK." line that follows stays the same.

Here are two examples. A 404 from a URL used to log "Status Not OK."; it will now log "Status Not OK: HTTP 404 from " followed by the URL. A read timeout used to log a debug line with whatever message the wrapper carried; it will now log an error line naming the URL and the exception class, plus the trace showing the timeout cause. A test should check that callers still get what = 1 with the same body, and what = 0 with an empty bundle for non-200 replies.

@@ -343,13 +343,16 @@
                         Log.e(logTag, "Status OK");
                         // body() reads the whole response into a string before the message is
                         // sent.
-                        b.putString("responseBody",con.body());
-                        Log.e(logTag, "got response data.");
+                        String body = con.body();
+                        b.putString("responseBody",body);
+                        Log.e(logTag, "got response data: " + (body == null ? 0 : body.length()) + " chars from " + url);
                         msg.setData(b);
                         msg.what = 1;
                         responseHandler.sendMessage(msg);
                     } else {
-                        Log.i(logTag, "Status Not OK.");
+                        // The status code and url are logged for diagnosis only; the message still
+                        // carries what = 0 and an empty bundle, as before.
+                        Log.i(logTag, "Status Not OK: HTTP " + con.code() + " from " + url);
                         msg.what = 0;
                         responseHandler.sendMessage(msg);
                     }
@@ -357,7 +360,11 @@
                     // HttpRequest reports connection and I/O failures as runtime exceptions.
                     // Those, and any other exception in the try block, reach this branch and are
                     // turned into a what = 0 message.
-                    Log.d(logTag, "http error: \n" + ex.getMessage());
+                    // getMessage() alone may be null and hides the failure type, so the url, the
+                    // exception class and the stack trace (including a wrapped IOException cause)
+                    // are logged at error level.
+                    Log.e(logTag, "http error for " + url + ": " + ex.getClass().getSimpleName()
+                            + ": " + ex.getMessage(), ex);
                     Log.i(logTag, "Status Not OK.");
                     Message msg = new Message();
                     Bundle b = new Bundle();
